Selection reporting in the download episode row is unreliable. A single row tap notifies the status listener twice, asking for no notification still notifies when the box flips, and merely binding a recycled row can notify and record a checkbox click nobody made. Episodes of a masked media type can also stay ticked behind a hidden box. We want one notification per requested change and none when silence is asked for or during binding. Only real taps on the box should record a box click. Entries that cannot be chosen should never become or stay ticked through the row, and masked rows should ignore taps.

The root of the trouble is that the checkbox's change listener cannot tell who changed the box. CompoundButton calls it on every flip, whether a finger or a line of code caused it, and today it always does the same three things: it writes the entry, notifies the status listener and records a click through SensorsDataAutoTrackHelper. Every other path in the row moves the box through checkBox.setChecked, so each of them sets off all three as a side effect.

Take a row whose entry has status 0 and media type 0, with the box ticked and a status listener attached. A row tap calls setChecked(false), which becomes setChecked(false, true). The box flips, the change listener sets the entry to false and notifies, and then the method itself notifies again because notify is true. The listener hears two reports for one tap, and a box click is recorded although the row was tapped. With setChecked(false, false) on the same row it still hears one report, where the argument promises none.

Binding has the same flaw. When a recycled row that last displayed a ticked entry is bound to an unticked one, checkBox.setChecked(entry.isChecked()) flips the box and the change listener runs. DownloadSelectFragment sets the status listener to null before bind and puts it back afterwards, which hides the notification. It does nothing about the click record, so scrolling a list with a few ticks in it can log box clicks that no user made.

The second weakness is the rule for what can be chosen. Status and media type are checked in two separate blocks of bind, and only the status block clears the tick. For an entry with media type 2, status 0 and checked true, the present lines make the box visible, tick it, and then hide it in the media type block. The entry keeps checked true with no box for the user to untick. Nor does setChecked look at the rule at all, so setChecked(true) on a finished row ticks it happily.

I want the box to be a display of the entry, with the change listener reserved for taps on the box. So I put programmatic changes of the box behind one private method, showChecked, which raises a flag while it calls checkBox.setChecked, and the change listener returns at once when the flag is up. What is left in the listener is the genuine tap: write the entry, notify once, record the click.

The obvious alternative is to detach the change listener, set the box and attach it again. That needs the listener held in a field, and init is probably called from the superclass constructor, before this class's field initialisers have run. A listener field with an initialiser would then still be null when init attaches it. A plain boolean that defaults to false has no such trap, and it leaves the anonymous listener where it is.

Another option is to drop the direct notification from setChecked and rely on the change listener alone. That does give one report when the box flips, but it gives none when the requested state is already displayed, where callers get one today, and it still cannot honour notify being false. Having setChecked decide by itself keeps that case: setChecked(true) on an already ticked, choosable row reports once before and once after.

For the rule itself I add two questions to DownloadEntry. isDownloadable answers for the media type, 0 or 1, and isSelectable adds status 0. They have to be separate because the row treats the two cases differently: a finished episode of type 0 is unmasked and keeps its row click, while a type 2 episode gets the mask. The box's visibility, the row tap and setChecked then all ask isSelectable instead of each working it out or reading it back from the visibility of a view.

With that in place, setChecked refuses to tick an entry that is not selectable. It returns before touching anything and reports nothing, since nothing happened. Clearing is always allowed, because binding needs it to remove a stale tick. On the media type 2 example, the new binding step calls setChecked(false, false), so the box ends up hidden and unticked, the entry ends with checked false, and no listener hears about it.

That silent clearing deserves a thought. Finished entries are already unticked during bind, and with the fragment's listener detached that is already quiet today, so masked entries now follow the same path. If the fragment's buttons count checked entries, they could be stale until the next update. It still has to be checked whether its own filter leaves masked types out already, in which case nothing on that screen changes.

Recycling has one more leftover. The present code gives unmasked rows a click listener and never takes it away, so a view reused for a masked episode keeps it and can still send the item click event if the touch gets through the mask. Setting the listener to null is only half the cure, because setOnClickListener also makes a view clickable. I therefore set clickable back to false as well, so that a reused masked row does not take taps on the strength of its previous use.

There is also a short window in which an entry's status changes after it was bound and the box is still on screen. A row tap in that window does nothing under the new rule. A tap on the box itself has already flipped it by the time the change listener runs, so there I put it back to unticked and leave without writing or notifying. CompoundButton tolerates a setChecked from inside its own callback, and the flag covers it anyway.

The visible texts stay as they are: a non-zero status still replaces the size text with download_status_end, for any media type, and the tag is still the entry. Callers need no change. The fragment's habit of detaching the listener around bind becomes unnecessary but harmless. The comments that describe the listener as reacting to changes by code, and setChecked as leaking a notification, become false and are rewritten along with the behaviour.

Tests should count calls on a status listener: one for setChecked(true) on a choosable row, none with notify false, one for a tap on the row, one for a tap on the box, and none for binding a ticked row to an unticked entry. Beyond that, I would pin that setChecked(true) on status 1 leaves the entry unticked and silent, that binding media type 2 with checked true clears it, and that a view bound first to type 0 and then to type 2 is no longer clickable.

@@ -1,10 +1,10 @@
 /*
  * Renders one selectable episode in a list for choosing downloads: title, teacher, a time text, an
  * estimated size and a checkbox. bind attaches a DownloadEntry whose checked flag mirrors the
- * checkbox. The checkbox's change listener and both setChecked overloads write that flag and
- * report to the optional StatusListener, so the caller can keep its selection current. Entries
- * with a non-zero status, and episodes whose media type is not 0 or 1, get a hidden checkbox and
- * cannot be toggled.
+ * checkbox. A tap on the box, a tap on the row and setChecked write that flag and report once to
+ * the optional StatusListener, so the caller can keep its selection current; bind never reports.
+ * Entries with a non-zero status, and episodes whose media type is not 0 or 1, are not
+ * selectable: they get a hidden checkbox, lose any tick when bound and cannot be ticked.
  */
 package com.vallenix.android.ke.ui.adapter;
 
@@ -65,11 +65,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Uses entry, so bind must have been called before the box can change; every change, by
-        // tap or by code, updates the entry and notifies.
+        // Handles taps on the box only; changes made by code go through showChecked and are
+        // ignored here. Uses entry, so bind must have been called before the box can be tapped.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingCheckBox) {
+                    return;
+                }
+                // The status may have changed since bind, while the box was still on screen.
+                if (isChecked && !entry.isSelectable()) {
+                    showChecked(false);
+                    return;
+                }
                 entry.setChecked(isChecked);
                 notifyStatusListener();
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -78,6 +86,21 @@
     }
 
     private DownloadEntry entry;
+
+    /**
+     * True while showChecked changes the box, so that the change listener can tell code from taps.
+     */
+    private boolean updatingCheckBox;
+
+    /**
+     * Changes only what the box displays: the entry is not written, nobody is notified and no
+     * click is recorded.
+     */
+    private void showChecked(boolean checked) {
+        updatingCheckBox = true;
+        checkBox.setChecked(checked);
+        updatingCheckBox = false;
+    }
 
     public void bind(EpisodeDownloadItemView.DownloadEntry entry) {
         this.entry = entry;
@@ -134,28 +157,35 @@
         } else {
             sizeView.setText(StorageUtils2.formatSize(size));
         }
-        // Status 0 means the episode can still be chosen. Any other status hides the box, unchecks
-        // the entry without a direct notify, and replaces the size text with the end-status
-        // string.
-        if (entry.getStatus() == 0) {
-            checkBox.setVisibility(VISIBLE);
-            // If this changes the box's state, the change listener above also runs and notifies
-            // the status listener.
-            checkBox.setChecked(entry.isChecked());
-        }else {
-            checkBox.setVisibility(INVISIBLE);
-            setChecked(false, false);
+        // Any status other than 0 replaces the size text with the end-status string.
+        if (entry.getStatus() != 0) {
             sizeView.setText(R.string.download_status_end);
         }
         setTag(entry);
-        // Only media types 0 and 1 get the row click; other types are covered by the mask, and
-        // their box is hidden even when status is 0.
-        if (episode.getMediaType() == 0 || episode.getMediaType() == 1) {
+        bindSelection();
+    }
+
+    /**
+     * Shows whether the bound entry can be chosen and whether it is checked. Nothing here
+     * notifies the status listener or records a click, so recycling a row has no side effects.
+     */
+    private void bindSelection() {
+        boolean selectable = entry.isSelectable();
+        checkBox.setVisibility(selectable ? VISIBLE : INVISIBLE);
+        // An entry that cannot be chosen must not stay checked behind the hidden box.
+        setChecked(selectable && entry.isChecked(), false);
+
+        // Finished rows keep the row click, which then only sends tracking events. Types that
+        // cannot be downloaded are covered by the mask and take no clicks.
+        if (entry.isDownloadable()) {
             maskView.setVisibility(GONE);
             setOnClickListener(itemClickListener);
         }else {
             maskView.setVisibility(VISIBLE);
-            checkBox.setVisibility(INVISIBLE);
+            // A recycled row may still carry the listener of its previous entry. Setting any
+            // listener also makes the view clickable, so that has to be undone separately.
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
@@ -163,9 +193,9 @@
         @Override
         public void onClick(View view) {
             EventTracker.getInstance().setUserId(getContext(),"episode_list_download_item_click");
-            // A row tap toggles only while the box is visible, so finished or masked rows do not
+            // A row tap toggles only while the entry can be chosen, so finished rows do not
             // change.
-            if (checkBox.getVisibility() == VISIBLE) {
+            if (entry.isSelectable()) {
                 setChecked(!isChecked());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -185,19 +215,23 @@
     }
 
     /**
-     * Toggles with notification; the row click uses this.
+     * Sets the state and reports it once to the status listener; the row click uses this.
      */
     public void setChecked(boolean checked) {
         setChecked(checked, true);
     }
 
     /**
-     * With notify false, the direct notify call is skipped, but the box's change listener still
-     * notifies if the state actually flips.
+     * Writes the state to the entry and shows it in the box. The status listener is told once
+     * when notify is true and not at all when it is false. Checking an entry that is not
+     * selectable is refused: nothing changes and nothing is reported. Unchecking always works.
      */
     public void setChecked(boolean checked, boolean notify) {
-        checkBox.setChecked(checked);
+        if (checked && !entry.isSelectable()) {
+            return;
+        }
         entry.setChecked(checked);
+        showChecked(checked);
         if (notify) {
             notifyStatusListener();
         }
@@ -229,6 +263,22 @@
             return episode;
         }
 
+        /**
+         * Whether this kind of episode can be downloaded at all: media types 0 and 1 can, the row
+         * masks all others.
+         */
+        public boolean isDownloadable() {
+            return episode.getMediaType() == 0 || episode.getMediaType() == 1;
+        }
+
+        /**
+         * Whether the user can choose this entry now: its type can be downloaded and its status
+         * is still 0.
+         */
+        public boolean isSelectable() {
+            return status == 0 && isDownloadable();
+        }
+
         public int getStatus() {
             return status;
         }
